An order held for a parcel at the counter can only be amended in part. The receiver's and sender's street lines can be corrected, but names, phones, province, city, district and item category stay as first filled, so a corrected order can pair a new street with the old city. Changing or dropping the express company takes two separate steps that can leave id and name disagreeing. Screens should be able to record a complete amendment, keep values that belong together consistent, and bring an amended copy's values back into the entry for the same parcel. Existing callers must keep working unchanged.

The bean carries everything about one parcel, but it is nearly closed once it is filled. Its own header says so: only the amount payable, the express company id and name, and the two street addresses have setters. That suits a screen that merely displays an order. It does not suit one that amends it, and the class comment names the amend screens as one of its uses.

The awkward part is where the line falls. A street line has little meaning without its province, city and district, yet the comment on the receiver fields states that those three keep the values they were filled with. So the bean accepts half of an address correction and has no way to accept the other half. The same holds for the user's address, and names and phones have getters only.

Take a receiver filled with 浙江省, 杭州市, 西湖区 and some street, where the customer really meant 江苏省, 南京市, 玄武区. At present a screen can write the new street and nothing more, so the detail screen, which joins province, city and district for display, still reads 浙江省杭州市西湖区 next to a Nanjing street. With a region setter the same three getters return the new values and the joined text becomes 江苏省南京市玄武区.

I could add three independent setters for province, city and district, which is the obvious mirror of the getters. I prefer one method taking all three. A caller that sets the city and forgets the province recreates exactly the mismatch I am trying to end, and no amendment I can think of wants a city replaced while the other parts are left to chance. A correction of the district alone simply passes the current province and city again.

The street line stays out of the region call because it already has its own setter that callers may rely on. That means a region change does not clear the old street. I think that is right: wiping it silently would lose text the user may only want to touch up. The comment on the method says so, which tells the caller that both have to be handled when the parcel moves to a different place.

Names and phones are plain independent values, so ordinary setters following the getters are enough. The same goes for the category. The amend screen shows it as the item type, and an item type is probably among the things a counter corrects. I add no validation of phone numbers here; the existing setters store what they get, and a check in the model would surprise a screen that writes back unfinished input.

The express company is the second place where values that belong together can drift. The existing comment warns that a caller changing the company must set both id and name. The class also documents "0" as meaning that no company is chosen. A parcel with id "3" and name "A" that goes back to undecided through the id setter alone ends up with id "0" and name "A". The detail screen tests whether the name is empty, so it would go on treating that parcel as having a company.

One call that sets the pair resolves this. For id "5" and name "B" it stores both as given. For id "0" it stores "0" and empties the name, whatever name was passed, so the parcel with "3" and "A" becomes "0" and "". I give the "0" a public name, since a screen that undoes the choice needs to pass it and a bare literal explains nothing. The value itself must stay "0", because the list compares against that literal.

The two separate company setters have to remain, behaving as they do today. Making the id setter clear the name would be tempting, but it would change the outcome for any caller that sets the name first and the id second. So they stay simple, and the field comment points to the paired call while keeping the warning for those who use them separately.

The remaining gap follows from the class being Serializable. Probably these beans travel between screens that way, and then an amend screen works on a copy rather than on the object in the list. Without help, each list would have to carry the amended values over one by one, with sixteen fields to remember. The bean knows which of its values may be amended, so the carrying over belongs here. Replacing the whole list entry is the alternative, but it would also swap in whatever read-only state the copy holds, which may be older than the entry's own.

Taking values over is only safe for the same parcel, so the method compares ids first. If the ids differ, or this bean has none, it changes nothing and returns false; otherwise it takes the values and returns true. For an entry with id "7" and a copy with id "8", the entry stays entirely as it was. I return a boolean rather than throw because a list searching for the matching entry can then simply offer the copy to each one in turn. A null copy is a caller's mistake, and I do not disguise it.

Within that method I assign the company fields directly instead of going through the paired setter. The copy may hold id "0" together with some text the server supplied as a name, and taking an amendment over should not alter a pair nobody touched. The amount payable is carried as well, since it is already settable. The amount is not recalculated when the region changes: the ordered list passes the receiver city and the weight along with the money to the server, so a screen that moves a parcel to another city probably has to have it priced again.

I add no instance fields. The serialized form keeps its shape and its version number, and the constant is static, so it does not take part. The bean is probably filled by a library that writes fields directly, because most of them have no setters today; if it binds through methods instead, the new single-value setters would receive the same-named values, which still has to be checked but looks harmless. All present getters and setters keep their signatures. The header and three field comments describe the old limits and become false, so they need new wording.

Tests should fill a bean and pin a few things. A region call replaces all three parts and leaves the street alone, for receiver and user both. The paired company call stores "5" and "B", and empties the name for "0". Taking amendments over moves all sixteen amendable values for equal ids while the order id and check code stay, and for different or missing ids it returns false with every value untouched. One case should also have a copy with id "0" and a non-empty name, to show that the pair arrives exactly as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds one parcel's order data: ids, check code, weight, amount payable, real-name state, express
- * company and waybill, and full receiver and sender addresses. Most fields are read-only. Only the
- * amount payable, the express company id and name, and the receiver and user street addresses have
- * setters, so these are the only values the shown code lets a screen change after the bean is
- * filled.
+ * company and waybill, and full receiver and sender addresses. The values that may be amended on an
+ * order can be changed after the bean is filled: the category, the amount payable, the express
+ * company, and the name, phone and address of receiver and user. All other fields, such as the ids,
+ * the check code, the weight, the real-name state and the waybill, are read-only.
  */
 package com.brividor.dianxiaosan.model;
 
@@ -15,6 +15,12 @@
  */
 public class KangarooParcelChackBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The expressCompanyId of a parcel that has no company chosen yet. The server uses the same
+	 * value, so it must not change.
+	 */
+	public static final String NO_EXPRESS_COMPANY = "0";
+
 	private String id;
 	private String orderId;
 	private String parcelImgUrl;
@@ -36,8 +42,8 @@
 	private int IDCardStatus;
 	private String IDCardStatusDesc;
 	/**
-	 * The company id and name have separate setters, so a caller changing the company must set
-	 * both to keep them matching.
+	 * The company id and name belong together. setExpressCompany changes them as a pair; a caller
+	 * using the separate setters must set both to keep them matching.
 	 */
 	private String expressCompanyId;
 	private String expressCompanyName;
@@ -46,8 +52,8 @@
 	private String receiverName;
 	private String receiverPhone;
 	/**
-	 * Of the receiver address, only receiverAddress has a setter, so province, city and district
-	 * keep the values they were filled with.
+	 * The receiver's province, city and district form one region and are only changed together.
+	 * receiverAddress is the street line within that region and is set on its own.
 	 */
 	private String receiverProvince;
 	private String receiverCity;
@@ -56,8 +62,8 @@
 	private String userName;
 	private String userPhone;
 	/**
-	 * The user's address is split into the same four parts, and again only the street line can be
-	 * set.
+	 * The user's address is split into the same four parts, and again the region changes as one
+	 * and the street line on its own.
 	 */
 	private String userProvince;
 	private String userCity;
@@ -96,6 +102,10 @@
 		return category;
 	}
 
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
 	public String getAmountPayable() {
 		return amountPayable;
 	}
@@ -132,6 +142,20 @@
 		this.expressCompanyName = expressCompanyName;
 	}
 
+	/**
+	 * Sets the company id and name as a pair. With NO_EXPRESS_COMPANY as the id the parcel goes
+	 * back to having no company chosen, and the name is emptied whatever is passed for it. The
+	 * waybill number is left alone.
+	 */
+	public void setExpressCompany(String expressCompanyId, String expressCompanyName) {
+		this.expressCompanyId = expressCompanyId;
+		if (NO_EXPRESS_COMPANY.equals(expressCompanyId)) {
+			this.expressCompanyName = "";
+		} else {
+			this.expressCompanyName = expressCompanyName;
+		}
+	}
+
 	public int getIsExistsCom() {
 		return isExistsCom;
 	}
@@ -144,10 +168,18 @@
 		return receiverName;
 	}
 
+	public void setReceiverName(String receiverName) {
+		this.receiverName = receiverName;
+	}
+
 	public String getReceiverPhone() {
 		return receiverPhone;
 	}
 
+	public void setReceiverPhone(String receiverPhone) {
+		this.receiverPhone = receiverPhone;
+	}
+
 	public String getReceiverProvince() {
 		return receiverProvince;
 	}
@@ -160,6 +192,16 @@
 		return receiverDistrict;
 	}
 
+	/**
+	 * Sets province, city and district as one, so that no part of an earlier region stays behind.
+	 * The street line keeps its value and has its own setter.
+	 */
+	public void setReceiverRegion(String receiverProvince, String receiverCity, String receiverDistrict) {
+		this.receiverProvince = receiverProvince;
+		this.receiverCity = receiverCity;
+		this.receiverDistrict = receiverDistrict;
+	}
+
 	public String getReceiverAddress() {
 		return receiverAddress;
 	}
@@ -172,10 +214,18 @@
 		return userName;
 	}
 
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
 	public String getUserPhone() {
 		return userPhone;
 	}
 
+	public void setUserPhone(String userPhone) {
+		this.userPhone = userPhone;
+	}
+
 	public String getUserProvince() {
 		return userProvince;
 	}
@@ -188,6 +238,16 @@
 		return userDistrict;
 	}
 
+	/**
+	 * Sets the user's province, city and district as one, like setReceiverRegion does for the
+	 * receiver. The street line keeps its value here too.
+	 */
+	public void setUserRegion(String userProvince, String userCity, String userDistrict) {
+		this.userProvince = userProvince;
+		this.userCity = userCity;
+		this.userDistrict = userDistrict;
+	}
+
 	public String getUserAddress() {
 		return userAddress;
 	}
@@ -195,4 +255,36 @@
 	public void setUserAddress(String userAddress) {
 		this.userAddress = userAddress;
 	}
+
+	/**
+	 * Brings the amendable values of another bean of the same parcel into this one, for instance
+	 * those of a serialized copy that an amend screen worked on. The read-only values stay as they
+	 * are here.
+	 *
+	 * @param amended the bean holding the amended values
+	 * @return false, with nothing taken over, when this bean has no id or the ids differ
+	 */
+	public boolean takeAmendments(KangarooParcelChackBean amended) {
+		if (id == null || !id.equals(amended.id)) {
+			return false;
+		}
+		category = amended.category;
+		amountPayable = amended.amountPayable;
+		// The pair is taken as it stands; setExpressCompany could empty a name nobody amended.
+		expressCompanyId = amended.expressCompanyId;
+		expressCompanyName = amended.expressCompanyName;
+		receiverName = amended.receiverName;
+		receiverPhone = amended.receiverPhone;
+		receiverProvince = amended.receiverProvince;
+		receiverCity = amended.receiverCity;
+		receiverDistrict = amended.receiverDistrict;
+		receiverAddress = amended.receiverAddress;
+		userName = amended.userName;
+		userPhone = amended.userPhone;
+		userProvince = amended.userProvince;
+		userCity = amended.userCity;
+		userDistrict = amended.userDistrict;
+		userAddress = amended.userAddress;
+		return true;
+	}
 }
